The boot receiver queues its two one-time jobs with two near-identical hand-written sequences: each marks its builder expedited, builds it, fetches WorkManager, wraps the request in a list and enqueues it with REPLACE. The action check goes through a hash switch, and the reconnect constraints take a detour through a numeric network code, an enum index and an empty set that gets copied. This makes the receiver hard to read and easy to get out of step when one path changes. The logic should read plainly, with no change to which broadcasts are handled, which jobs are queued, their names, constraints, backoff or expedited behaviour.

The receiver does three things: it decides whether the broadcast is one it handles, it queues a guardian start, and it queues a wireless reconnect. Each of these is written in a more roundabout way than it needs to be. The two queuing paths also repeat the same steps almost line for line.

The action check switches on `action.hashCode()` and has three magic numbers. Each case then calls `equals` on the matching literal and returns early if that fails. The default case returns too. The whole thing sits inside `if (action != null)`. So the only actions that get through are the three literal strings, and a null intent or null action skips everything. A plain check with `"literal".equals(action)`, repeated for the three strings, gives exactly the same result. It treats null as not handled without a separate guard, and it does not make the reader trust the hash constants. I will put it in a small private static predicate and make it the condition of the existing outer `if`. That way the body keeps its braces and its indentation. Method-level returns are not needed, because nothing follows the block. An action that is not handled falls off the end of `onReceive`, just as the old `return` did.

The guardian path builds a `OneTimeWorkRequest.Builder` and calls `setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)`. It then builds the request, gets `WorkManager.getInstance(context)`, wraps the request with `Collections.singletonList`, and calls `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The reconnect path ends with the same five steps. The only differences are the unique name and the fact that its builder already has constraints and backoff set. I will pull those shared steps into one private static helper. It takes the context, the unique name and the builder. The guardian call site then shrinks to a single call, and the reconnect site keeps its own `setConstraints` and `setBackoffCriteria` calls before it hands the builder over.

Passing the builder, rather than a finished request, matters. In both paths `setExpedited` is the last configuration call before `build()`. If the helper sets expedited and builds, the order of calls on the builder stays exactly as it is now: constraints, then backoff, then expedited, then build. I could have the callers build the request themselves and pass the result in. But then each caller would still need its own `setExpedited` line, and that is the duplication I want gone. Both jobs use the same out-of-quota policy, so the helper can own it.

The guardian block also carries a comment about enum values being stored as ordinal + 1. It describes nothing in the code beside it, so it goes. The comment about what REPLACE does for the guardian start is still true and stays at the call site. The same goes for the comment about a repeated boot broadcast not stacking a second reconnect request. The comment about running expedited while quota lasts moves onto the helper, since that is where the call will live.

The network requirement is worked out as an int. It is 2 when `preserve_port_enabled` is false and 1 when it is true, and it is then turned back into an enum with `NetworkType.values()[networkRequirement - 1]`. Index 0 of that enum is `NOT_REQUIRED` and index 1 is `CONNECTED`. So the expression is really a choice between those two constants, and I will write it that way. This also stops the result depending on the declaration order of a library enum.

The same block calls `context.getSharedPreferences("adb_pref", 0)` a second time, even though `preferences` already holds that object a few lines up. Android returns the same cached instance for the same name, so reading `preserve_port_enabled` from the existing variable gives the same value.

The content-trigger set is built by making an empty `LinkedHashSet`, adding nothing to it, and copying it with `CollectionsKt.toSet`. The result is an empty set. `Collections.emptySet()` passed straight to the `Constraints` constructor says that directly, and target typing infers the element type from the parameter. The other constructor arguments stay exactly as they are: four `false` values and two `-1L` delays. I am leaving the eight-argument constructor alone instead of switching to the constraints builder. The constructor is already in use here, and keeping it means every other constraint value stays the same by construction. The two comments about the constraints merge into one that still covers the booleans, the delays and the empty trigger set.

After these changes `LinkedHashSet`, `Set`, `List` and `CollectionsKt` are no longer referenced, so those imports go. `Collections` stays, because it is still used for `emptySet` and `singletonList`. `WirelessAdbManager.INSTANCE` is read into a local that nothing uses. That read may have class-initialisation side effects, so I am leaving it in place.

Two examples show the behaviour is unchanged. Take a BOOT_COMPLETED intent with `auto_restore_on_boot` unset, `is_activated` true and `preserve_port_enabled` true. Today the hash matches 798292259 and `equals` passes. The reconnect branch runs with `networkRequirement` 1, which gives `values()[0]`, which is `NOT_REQUIRED`. The request is queued as "wireless_reconnect_work" with REPLACE. With the new code the predicate returns true, the ternary picks `NOT_REQUIRED` directly, and the helper queues the same request under the same name. Now take an intent whose action is "android.intent.action.SCREEN_ON". Today it hits the default case and returns. With the new code the predicate returns false, the block is skipped, and nothing is queued. A null intent gives a null action in both versions and queues nothing.

A test should pin the observable contract. Each of the three actions should queue the guardian job only when both `isGuardianEnabled` and `canStartGuardian` are true. Any other action, and a null intent, should queue nothing. When `preserve_port_enabled` is true, the reconnect request should have `NOT_REQUIRED` as its network type, and otherwise `CONNECTED`. The request should have exponential backoff at 15000 ms and be marked expedited with the non-expedited fallback. A second matching broadcast should leave only one pending request under each unique name.

Nothing a caller can see changes. The unique names, the policies, the preference keys and their defaults, the worker classes, and the order in which the two jobs are queued all stay the same.

@@ -17,9 +17,6 @@
 import com.lorvevia.app.worker.WirelessReconnectWorker;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.BackoffPolicy;
@@ -29,8 +26,6 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
-
-import kotlin.collections.CollectionsKt;
 
 import unnamed.NetworkHolder;
 import unnamed.WirelessAdbManager;
@@ -45,41 +40,16 @@
          action = null;
       }
 
-      // Hash first, then equals: a colliding string that is not one of the three actions returns
-      // early.
-      if (action != null) {
-         switch (action.hashCode()) {
-            case -1787487905:
-               if (!action.equals("android.intent.action.QUICKBOOT_POWERON")) {
-                  return;
-               }
-               break;
-            case 798292259:
-               if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
-                  return;
-               }
-               break;
-            case 1737074039:
-               if (!action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                  return;
-               }
-               break;
-            default:
-               return;
-         }
+      // Only the boot, quick-boot and package-replaced actions are handled; a missing intent, a
+      // missing action and every other action leave without queuing anything.
+      if (isHandledAction(action)) {
 
          // Both checks must pass; being enabled alone does not queue the guardian start.
          boolean guardianEnabled = NetworkHolder.isGuardianEnabled(context);
          boolean guardianAllowed = NetworkHolder.canStartGuardian(context);
          if (guardianEnabled && guardianAllowed) {
-            OneTimeWorkRequest.Builder guardianBuilder = new OneTimeWorkRequest.Builder(GuardianStartWorker.class);
-            // The enum values are stored as ordinal + 1: 1 is the first constant of each enum.
-            guardianBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-            OneTimeWorkRequest guardianRequest = guardianBuilder.build();
-            WorkManager workManager = WorkManager.getInstance(context);
-            List guardianRequests = Collections.singletonList(guardianRequest);
             // REPLACE cancels a still-pending guardian start of the same name and queues this one.
-            workManager.enqueueUniqueWork("guardian_start_work", ExistingWorkPolicy.REPLACE, guardianRequests);
+            enqueueReplacing(context, "guardian_start_work", new OneTimeWorkRequest.Builder(GuardianStartWorker.class));
          }
 
          WirelessAdbManager manager = WirelessAdbManager.INSTANCE;
@@ -90,28 +60,34 @@
          boolean activated = preferences.getBoolean("is_activated", false);
          if (autoRestore && activated) {
             // Schedule a wireless reconnect with backoff once the required network is available.
-            LinkedHashSet triggers = new LinkedHashSet();
-            // The network requirement depends on preserve_port_enabled: 1 (none) when it is set, 2
-            // (connected) otherwise.
-            int networkRequirement = !context.getSharedPreferences("adb_pref", 0).getBoolean("preserve_port_enabled", false) ? 2 : 1;
-            // The trigger set is empty, so the constraints hold no content URI triggers.
-            Set triggerSet = CollectionsKt.toSet(triggers);
-            // All four boolean requirements are false and the two -1 values leave the content
-            // trigger delays unset, so only the network type constrains the run.
-            Constraints constraints = new Constraints(NetworkType.values()[networkRequirement - 1], false, false, false, false, -1L, -1L, triggerSet);
+            // With preserve_port_enabled set no network is required; otherwise a connected network
+            // is.
+            NetworkType networkType = preferences.getBoolean("preserve_port_enabled", false) ? NetworkType.NOT_REQUIRED : NetworkType.CONNECTED;
+            // All four boolean requirements are false, the two -1 values leave the content trigger
+            // delays unset and the trigger set is empty, so only the network type constrains the run.
+            Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, Collections.emptySet());
             OneTimeWorkRequest.Builder reconnectBuilder = new OneTimeWorkRequest.Builder(WirelessReconnectWorker.class);
             reconnectBuilder.setConstraints(constraints);
             // WorkManager keeps the backoff between its 10000 and 18000000 ms bounds, so the base
             // backoff stays at 15 s.
             reconnectBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15000L, TimeUnit.MILLISECONDS);
-            // Runs expedited while quota allows, and as ordinary work once the quota runs out.
-            reconnectBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-            OneTimeWorkRequest reconnectRequest = reconnectBuilder.build();
-            WorkManager reconnectManager = WorkManager.getInstance(context);
-            List reconnectRequests = Collections.singletonList(reconnectRequest);
             // REPLACE means a repeated boot broadcast does not stack a second reconnect request.
-            reconnectManager.enqueueUniqueWork("wireless_reconnect_work", ExistingWorkPolicy.REPLACE, reconnectRequests);
+            enqueueReplacing(context, "wireless_reconnect_work", reconnectBuilder);
          }
       }
    }
+
+   private static boolean isHandledAction(String action) {
+      return "android.intent.action.QUICKBOOT_POWERON".equals(action)
+            || "android.intent.action.BOOT_COMPLETED".equals(action)
+            || "android.intent.action.MY_PACKAGE_REPLACED".equals(action);
+   }
+
+   // Runs expedited while quota allows, and as ordinary work once the quota runs out. The request
+   // goes under uniqueName with REPLACE, so a later one of the same name swaps out a pending one.
+   private static void enqueueReplacing(Context context, String uniqueName, OneTimeWorkRequest.Builder builder) {
+      builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+      OneTimeWorkRequest request = builder.build();
+      WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
+   }
 }
